The transfer example only prints the item states once, after the source and target are attached, so a reader never sees what those two calls actually change. The example is also fragile: if any call between creating and releasing the session throws, the release is skipped and the session stays open on the host, even though the example presents release as the required last step. It should list the item states right after creation and again after the endpoints are attached, under headings that tell the two listings apart. The session should also be released no matter how the calls in between end.

Today `main` creates a session with two FILE items, readme.txt and notes.txt. It gives readme.txt a source and one target, then walks `getItemStates` once and prints one line per item. After that it asks for missing.iso to show the NotFound path and finally calls `releaseSession`. The only listing comes after the endpoints are attached. Someone reading the output sees readme.txt with a source and a target but has nothing to compare it with. They cannot tell what `setItemSource` and `addItemTargets` contributed and what the session held from the start.

The second weakness is ordering without protection. The header comment says creation must come first and `releaseSession` last, but the release is just a statement after everything else. `NotFound` is caught without `main` declaring anything, so the vapi errors are probably unchecked exceptions. If `setItemSource`, `addItemTargets` or `getItemStates` throws one, control leaves `main` before `releaseSession` runs. The session id is then never handed back, which is the opposite of what the example claims to demonstrate.

I want the listing code in one place so I can call it twice. I will move the loop into a private static helper that takes the service, the session id and a heading. It prints the heading line, then the same per-item line as today. The target collection into a `List<URI>` and the null check on `getSource()` come along unchanged, so each item line has exactly the format it has now. The new output is the two heading lines, "Item states after create:" and "Item states after endpoints:", plus the item lines of the first listing. Copying the loop inline a second time would also work, but the two copies could drift apart, and the formatting is the part most worth keeping identical between the two listings.

For the release I will wrap everything after "Created" in a try with a finally that calls `releaseSession` and prints "Released". The inner try/catch around `getItemState(sessionId, "missing.iso")` stays inside the outer try exactly as it is. That way the NotFound message still prints and the run still goes on to release. I thought about building something around the session, such as a closeable holder, but the example is meant to show the raw `TransferService` calls in order. A plain try/finally keeps every call visible in `main`. One accepted edge is that if `releaseSession` itself throws inside the finally, it replaces any earlier exception. For a demonstration that is acceptable, and swallowing either exception would hide more than it helps.

The header comment needs to follow the code. It currently says the example "reads every item state back and prints it" and that `releaseSession` comes last. I will say that the states are printed twice and that the release sits in a finally. The comment about notes.txt printing its source as "none" moves with the loop. It now belongs on the helper, and it holds in both listings, since notes.txt never gets a source.

Take the normal run with the stand-in host. Today the output is the "Created" line, a line for readme.txt showing its https source and a targets list with one file URI, a line for notes.txt with source "none" and targets [], then the NotFound message and "Released". With the new code it is "Created", then "Item states after create:" followed by two item lines. In those, readme.txt probably also shows source none and targets [], since nothing has been attached yet. Then come "Item states after endpoints:" and the same two lines the current code prints, then NotFound and "Released". The status and transfer URI values come from the host, so whatever they are, they are reported as-is in both listings.

Now take a failing run, where `addItemTargets` throws. Today the stack trace ends the program after "Created" and nothing releases the session. With the finally, "Released" with the session id still prints before the exception propagates out of `main`, and the host gets its session back.

Nothing outside the file depends on the helper, and `main` keeps its signature. The existing test simply runs `main` with an empty argument array, and that still works, since no arguments are read. A test should capture standard output and check that both headings appear in order. It should also check that the readme.txt line under the second heading contains the https source, and that "Released" is the last line. A second case could use a host that fails during attachment, if the stand-in allows it, to pin down that the release still happens.

No new imports are needed. The helper uses `TransferService`, `TransferItemState`, `TransferEndpointState`, `List`, `ArrayList` and `URI`, which are all already imported for the existing loop.

@@ -2,9 +2,10 @@
  * Drives one transfer session from start to finish through the TransferService interface, using a
  * TransferServiceStub built on the provider that TransferServiceHost.start() returns. The session
  * id from createSession is the handle every later call takes, so creation must come first and
- * releaseSession last. In between, it attaches a source and one target to readme.txt only. It then
- * reads every item state back and prints it, and asks for an item that was never added to show the
- * NotFound path.
+ * releaseSession last; the release sits in a finally block so a failing call in between still frees
+ * the session. It prints every item state once right after creation and again after attaching a
+ * source and one target to readme.txt only, so the two listings show what the endpoint calls change.
+ * It then asks for an item that was never added to show the NotFound path.
  */
 package example;
 
@@ -43,13 +44,37 @@
                 new TransferItem.Builder("readme.txt", ItemType.FILE).build(),
                 new TransferItem.Builder("notes.txt", ItemType.FILE).setSizeInBytes(2048L).build()));
         System.out.println("Created " + sessionId);
-        service.setItemSource(sessionId, "readme.txt",
-                new TransferEndpoint.Builder().setUri(URI.create("https://files.example/readme.txt")).build());
-        service.addItemTargets(sessionId, "readme.txt", Collections.singletonList(
-                new TransferEndpoint.Builder().setUri(URI.create("file:///tmp/readme.txt")).build()));
+        try {
+            // The first listing shows the items as created, before any endpoint is attached.
+            printItemStates(service, sessionId, "Item states after create");
+            service.setItemSource(sessionId, "readme.txt",
+                    new TransferEndpoint.Builder().setUri(URI.create("https://files.example/readme.txt")).build());
+            service.addItemTargets(sessionId, "readme.txt", Collections.singletonList(
+                    new TransferEndpoint.Builder().setUri(URI.create("file:///tmp/readme.txt")).build()));
 
-        // Prints one line per item. notes.txt gets no source, so its source prints as "none"
-        // through the null check instead of failing on getUri.
+
+            // The second listing shows readme.txt with its source and target in place.
+            printItemStates(service, sessionId, "Item states after endpoints");
+            try {
+                // missing.iso was never added to the session, so this call is meant to reach the catch
+                // below; the handler prints the message and the run goes on to release the session.
+                service.getItemState(sessionId, "missing.iso");
+            } catch (NotFound e) {
+                System.out.println("NotFound: " + e.getMessage());
+            }
+        } finally {
+            // Runs even when a call above throws, so the session id is always handed back.
+            service.releaseSession(sessionId);
+            System.out.println("Released " + sessionId);
+        }
+    }
+
+    /**
+     * Prints the heading and then one line per item. notes.txt gets no source, so its source
+     * prints as "none" through the null check instead of failing on getUri.
+     */
+    private static void printItemStates(TransferService service, String sessionId, String heading) {
+        System.out.println(heading + ":");
         for (TransferItemState state : service.getItemStates(sessionId)) {
             // Collects the target URIs so they print as one list.
             List<URI> targets = new ArrayList<>();
@@ -61,14 +86,5 @@
                     + ", source " + (state.getSource() == null ? "none" : state.getSource().getUri())
                     + ", targets " + targets);
         }
-        try {
-            // missing.iso was never added to the session, so this call is meant to reach the catch
-            // below; the handler prints the message and the run goes on to release the session.
-            service.getItemState(sessionId, "missing.iso");
-        } catch (NotFound e) {
-            System.out.println("NotFound: " + e.getMessage());
-        }
-        service.releaseSession(sessionId);
-        System.out.println("Released " + sessionId);
     }
 }
